Starting or restarting playback can hang forever when no usable video surface ever arrives, for example when the view is torn down before its surface is created. The calling thread spins in a tight loop, writing a severe log line on every pass and never returning, so the caller never gets a result and cannot recover. A start or restart should wait only a bounded time for a valid surface, then give up and return -1. Callers should be able to set that limit, including asking for the old unlimited wait.

Both startPlayer and restartPlayer call player.setDataSource and then sit in `while (surface == null || !isSurfaceSet)` with only a `logger.severe("Video surface was not set yet")` call in the body. Nothing in the loop sleeps, yields or checks a clock. The two volatile fields let the loop see the moment setPlayerVideoSurface stores a non-null valid surface, but if that never happens the loop never ends. The thread burns a core and floods the log with the same severe line, and the method never reaches its `return result`.

This is more than a slow path. setPlayerVideoSurface clears isSurfaceSet whenever it gets a null or invalid surface, which is what a surface callback does when the surface is destroyed. If a start is requested in the window after the surface goes away, for instance while the screen is being closed, nothing will ever set it again. The start call is then stuck for the life of the process. In restartPlayer it is worse: isProcessing stays true forever, so every later restart is skipped with -1.

What I want is a bounded wait. The thread should block cheaply, wake at once when a valid surface is stored, and give up after a limit. Giving up means returning -1, which both methods already return when they do not start the player. Callers already handle -1 from these methods, so a timed-out start looks to them like any other start that did not happen.

I considered keeping the polling shape and just adding a deadline check plus a short Thread.sleep inside the loop. That fixes the hang, but it still trades wake-up latency against log and CPU noise, and it needs a poll interval. The file already funnels every surface change through setPlayerVideoSurface, so a monitor is simpler. A private final Object guards the write of isSurfaceSet and surface, and notifyAll is called after both are stored. The waiter checks the same condition under that lock and calls wait with the remaining time. Nothing goes into the loop body except the log line and the wait, and a spurious wakeup just goes round the loop again.

The waiting code belongs in one private helper, waitForSurface, used by both methods. It returns true once a surface is set and false on timeout or interruption. It reads surfaceWaitTimeout once, works out a deadline from System.currentTimeMillis, and on each pass computes the remaining milliseconds. If that is zero or less it returns false. When the configured limit is 0 or less, it passes 0 to Object.wait, which waits until notified. That keeps the old unbounded behaviour for callers who ask for it, without a busy spin.

The limit should be adjustable, because how long a surface takes to appear depends on the screen using this manager. I add a public setter, setSurfaceWaitTimeout, taking milliseconds. It has no @Override, since the PlayerManager interface does not declare it, so callers that hold the concrete class use it. Callers that never call it get a default of 10 seconds in a new constant. That is well under the 30-second TIMEOUT_DELAY, so a start that gives up waiting does so before the streaming timeout would have meant anything. The timeout is not armed in that case anyway.

In startPlayer the body inside `if (!isStreamingStarted && !isPlayerStarting)` becomes an if/else on waitForSurface(). On success it does exactly what it does now. It sets isPlayerStarting, hands the surface to the player, calls player.start(), and re-arms timeoutRunnable with removeCallbacks and postDelayed. On failure it logs one severe line saying the start was skipped and falls through, so result stays -1 and the existing "Player start called with result = " config line still runs. isPlayerStarting is deliberately left alone on that path. If it were set to true, the next startPlayer would be skipped until something called onPlayerStarting(false), and nothing will, because the player was never started.

restartPlayer gets the same if/else inside its try. isStreamingStarted has already been cleared by then, which matches what happens now before the wait. The important part is that the method now always reaches `isProcessing = false` after the try, so a timed-out restart no longer locks out later restarts. Its config log line also still runs with -1.

setPlayerVideoSurface has to take the lock while it writes isSurfaceSet and surface, then notifyAll. I keep the order of the two writes as it is. The call to player.setVideoSurface stays outside the synchronized block, so a slow native call never holds up a thread that is only checking the flags. Its comment says a null or invalid surface holds later starts "in its wait loop". That has to be reworded to say they wait up to the configured limit and are otherwise skipped.

Interruption needs a decision. Object.wait throws InterruptedException, and the old loop never looked at the interrupt flag. If the calling thread is interrupted while waiting, I restore the flag with Thread.currentThread().interrupt() and return false, so the start is skipped with -1. Swallowing the interrupt and waiting on would defeat whoever interrupted the thread. Throwing would land in the methods' catch blocks, which only log it. Returning false gives the same, well-defined -1.

Two worked cases. Say the surface never becomes valid and startPlayer is called with default settings. Today the call never returns and logs "Video surface was not set yet" continuously. With the change it logs that line twice, blocks about 10000 ms, logs the skipped-start line and returns -1. Now say a valid surface arrives about 2 seconds after startPlayer begins waiting. Today the loop spins for those 2 seconds and then starts the player. With the change the thread sleeps, is woken by notifyAll within the same setPlayerVideoSurface call, and starts the player with the same result from player.start(). If the surface was already valid before the call, the loop condition is false on the first check, so no wait happens at all and nothing is logged.

The field is volatile like its neighbours and the setter just stores the value. A change made while a start is already waiting only affects the next wait, because waitForSurface reads the limit once at entry. Negative values are treated like 0, meaning unlimited, rather than rejected. That matches the "0 or less" wording I put in the setter's comment and in the field comment.

Nothing else in the class changes. Callers that never call the new setter see two differences: a start that would have hung forever now returns -1 after 10 seconds, and a timed-out start logs three severe lines instead of an endless stream.

A test should pin down several things. With a short limit and no surface, startPlayer returns -1 in roughly that time and leaves isPlayerStarting false, so a second call is not skipped. A surface set from another thread during the wait lets the start go through promptly. restartPlayer that times out can be called again and is not skipped by the isProcessing guard. A limit of 0 keeps waiting until a surface arrives. Interrupting the waiting thread returns -1 with the interrupt flag still set.

@@ -32,6 +32,12 @@
      */
     private static final int TIMEOUT_DELAY = 30000;
 
+    /**
+     * Default limit in milliseconds (10 s) for how long startPlayer and restartPlayer wait for a
+     * valid surface before giving up and returning -1.
+     */
+    private static final long DEFAULT_SURFACE_WAIT_TIMEOUT = 10000;
+
     private static final String CLASS_NAME = PlayerManagerImpl.class.getSimpleName();
 
     private final Logger logger = Logger.getLogger(PlayerManagerImpl.class.getName());
@@ -73,6 +79,18 @@
      * startPlayer and restartPlayer wait on it.
      */
     private volatile boolean isSurfaceSet;
+
+    /**
+     * Notified by setPlayerVideoSurface whenever a surface is stored, so that a start or restart
+     * waiting for a valid surface wakes up at once instead of spinning.
+     */
+    private final Object surfaceLock = new Object();
+
+    /**
+     * Longest time in milliseconds that startPlayer and restartPlayer wait for a valid surface; a
+     * value of 0 or less waits without limit.
+     */
+    private volatile long surfaceWaitTimeout = DEFAULT_SURFACE_WAIT_TIMEOUT;
 
     private volatile PlayerListener playerListener;
 
@@ -278,23 +296,24 @@
             // start has not yet reported back.
             if (!isStreamingStarted && !isPlayerStarting) {
                 player.setDataSource(streamingURL, 1);
-                // Blocks this thread, logging on each pass, until setPlayerVideoSurface has stored
-                // a non-null valid surface; the volatile fields make that write visible here.
-                while (surface == null || !isSurfaceSet) {
-                    logger.severe("Video surface was not set yet");
-                }
-
-                isPlayerStarting = true;
-                player.setVideoSurface(surface);
-                logger.info("before player.start() time " + System.currentTimeMillis());
-                result = player.start();
-                logger.info("after player.start() time " + System.currentTimeMillis());
-
-                // Re-arms the timeout: any earlier posting is removed, so only one 30-second
-                // countdown is pending.
-                if (handler != null && timeoutRunnable != null) {
-                    handler.removeCallbacks(timeoutRunnable);
-                    handler.postDelayed(timeoutRunnable, TIMEOUT_DELAY);
+                // Waits, at most surfaceWaitTimeout milliseconds, until setPlayerVideoSurface has
+                // stored a non-null valid surface; if none arrives the start is skipped with -1
+                // and neither isPlayerStarting nor the timeout is touched.
+                if (waitForSurface()) {
+                    isPlayerStarting = true;
+                    player.setVideoSurface(surface);
+                    logger.info("before player.start() time " + System.currentTimeMillis());
+                    result = player.start();
+                    logger.info("after player.start() time " + System.currentTimeMillis());
+
+                    // Re-arms the timeout: any earlier posting is removed, so only one 30-second
+                    // countdown is pending.
+                    if (handler != null && timeoutRunnable != null) {
+                        handler.removeCallbacks(timeoutRunnable);
+                        handler.postDelayed(timeoutRunnable, TIMEOUT_DELAY);
+                    }
+                } else {
+                    logger.severe("Video surface was not set in time, player start skipped");
                 }
             }
         } catch (Exception e) {
@@ -317,19 +336,21 @@
                 isStreamingStarted = false;
 
                 player.setDataSource(streamingURL, 1);
-                while (surface == null || !isSurfaceSet) {
-                    logger.severe("Video surface was not set yet");
-                }
-                isPlayerStarting = true;
-                player.setVideoSurface(surface);
-
-                logger.info("before player.restart() time " + System.currentTimeMillis());
-                result = player.restart();
-                logger.info("after player.restart() time " + System.currentTimeMillis());
-
-                if (handler != null && timeoutRunnable != null) {
-                    handler.removeCallbacks(timeoutRunnable);
-                    handler.postDelayed(timeoutRunnable, TIMEOUT_DELAY);
+                // Same bounded wait as startPlayer; on timeout the restart is skipped with -1.
+                if (waitForSurface()) {
+                    isPlayerStarting = true;
+                    player.setVideoSurface(surface);
+
+                    logger.info("before player.restart() time " + System.currentTimeMillis());
+                    result = player.restart();
+                    logger.info("after player.restart() time " + System.currentTimeMillis());
+
+                    if (handler != null && timeoutRunnable != null) {
+                        handler.removeCallbacks(timeoutRunnable);
+                        handler.postDelayed(timeoutRunnable, TIMEOUT_DELAY);
+                    }
+                } else {
+                    logger.severe("Video surface was not set in time, player restart skipped");
                 }
             } catch (Exception e) {
                 logger.logp(Level.SEVERE, this.getClass().getSimpleName(),
@@ -382,9 +403,13 @@
     public void setPlayerVideoSurface(final Surface surface) {
         logger.entering(CLASS_NAME, "setPlayerVideoSurface", surface);
         // Validity is computed before the surface is stored; a null or invalid surface clears
-        // isSurfaceSet, which holds any later start or restart in its wait loop.
-        isSurfaceSet = surface != null && surface.isValid();
-        this.surface = surface;
+        // isSurfaceSet, which holds any later start or restart waiting for up to
+        // surfaceWaitTimeout before it is skipped. Waiting threads are woken once both are stored.
+        synchronized (surfaceLock) {
+            isSurfaceSet = surface != null && surface.isValid();
+            this.surface = surface;
+            surfaceLock.notifyAll();
+        }
 
         if (isSurfaceSet) {
             logger.entering(CLASS_NAME, "setPlayerVideoSurface", "is surface not null and valid = " + isSurfaceSet);
@@ -411,6 +436,44 @@
         return playerListener;
     }
 
+    /**
+     * Sets how long, in milliseconds, startPlayer and restartPlayer wait for a valid surface
+     * before giving up and returning -1; 0 or less waits without limit. The value is read when a
+     * wait begins, so a wait already in progress keeps its limit.
+     */
+    public void setSurfaceWaitTimeout(long surfaceWaitTimeout) {
+        this.surfaceWaitTimeout = surfaceWaitTimeout;
+    }
+
+    /**
+     * Blocks until setPlayerVideoSurface has stored a non-null valid surface or surfaceWaitTimeout
+     * has passed. Returns true when a surface is set, false on timeout or interruption; an
+     * interruption is passed on by restoring the thread's interrupt flag.
+     */
+    private boolean waitForSurface() {
+        long timeout = surfaceWaitTimeout;
+        long deadline = System.currentTimeMillis() + timeout;
+        synchronized (surfaceLock) {
+            while (surface == null || !isSurfaceSet) {
+                logger.severe("Video surface was not set yet");
+                long remaining = 0;
+                if (timeout > 0) {
+                    remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                }
+                try {
+                    surfaceLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     public void setTimeoutRunnable(Runnable timeoutRunnable) {
         this.timeoutRunnable = timeoutRunnable;
